The NFC UID helpers fail badly on input they cannot handle. A non-hex UID string, or one too large for a long, ends in Long.parseLong's generic "For input string" exception. An odd-length string fed to the byte-order reversal quietly loses its first character and yields a wrong UID. An intent without an ID extra crashes with a bare NullPointerException. Each of these cases should fail with an exception whose message names the offending value and says what is wrong, so a bad tag read or wrong intent is easy to diagnose. Valid UIDs must keep producing exactly today's strings.

These helpers turn a tag ID into several text forms: uppercase hex from getHexString, the same hex in reversed byte order from uidhexfanma, and padded decimal forms from uiddeczhengma and uiddecfanma. The service that shows a scanned tag calls getUid and then the other three in a row on the string it returns. The happy path works. Every failure path, though, is left to whatever the JDK or the loop happens to do, and that is where I want to improve things.

uiddeczhengma passes its argument straight to Long.parseLong with radix 16. A character that is not hex gives the terse standard NumberFormatException. It names the input but not which character is bad or where it sits. A hex string longer than a long can hold fails the same way, with nothing to say it is an overflow and not a typo. For "04A1B2G3" today I get only the generic parse failure. I would rather get a message saying 'G' at index 6 is not a hex digit. Counting from zero, the characters are 0, 4, A, 1, B, 2, G, so 'G' sits at index 6.

I put the character check in a small private helper. uiddeczhengma calls it, and so does uiddecfanma. It throws NumberFormatException for a null string, for an empty string, and for the first character where Character.digit with radix 16 gives a negative value. I keep NumberFormatException as the type because that is what callers can get today. A caller who already catches it keeps working and simply gets a better message. Character.digit is also what Long.parseLong uses for digits, so any string that passes the check is one the parser accepts digit by digit.

One real behaviour change follows from this. Long.parseLong accepts a leading sign, so "+FF" parses as 255 today and "-FF" as -255. The comment on uiddeczhengma already says the input is parsed as unsigned hex, and a UID never carries a sign. The new check rejects both, and I accept that. Nothing in the program builds signed hex, because getHexString only emits the characters from its table.

Once the check passes, the only way Long.parseLong can still fail is if the value is above Long.MAX_VALUE. Leading zeros are fine, so length alone cannot decide this. I therefore keep the parse, catch NumberFormatException around it, and rethrow with a message that the UID exceeds 7FFFFFFFFFFFFFFF. "FFFFFFFFFFFFFFFF" fails today and still fails, but the message now says why. I considered Long.parseUnsignedLong to accept full 64-bit values. That would change results, though, and the decimal padding only covers the 8- and 14-character cases anyway, so it is out of scope.

uidhexfanma has a silent data bug, and its own comment admits it: an odd-length string drops its first character. For "4A1B2" the loop first takes "B2" at positions 3 to 5, then "A1" at 1 to 3, then stops with temint at 1. The result is "B2A1", which looks like a plausible UID but is wrong. It also throws NullPointerException on null at the first length call. I make it throw IllegalArgumentException for null and for an odd length, with the length in the message, and I rewrite the comment so it no longer describes the dropped character. I leave non-hex characters alone here, because this method only reorders text. Its output from getHexString is always even-length, so the service never reaches the new error.

uiddecfanma combines the two, which affects which error a caller sees. If it reversed first, a bad character would be reported at its index in the reversed string, which is confusing. So it runs the hex check on the caller's own string first. The odd-length rejection then comes from uidhexfanma. An overflow can still only show up once the reversed string is parsed, so I catch that NumberFormatException and rethrow it prefixed with the original UID. The message then mentions both forms. For "04A1B2C3" nothing changes: the check passes, the reversal gives "C3B2A104", and the result is 3283263748, which already has ten digits. An odd-length input that used to produce a truncated decimal now fails instead, which is the point.

getUid is the entry point from Android. When the intent lacks NfcAdapter.EXTRA_ID, getByteArrayExtra returns null, and getHexString throws NullPointerException on raw.length. The existing comment even documents this as expected. I check for null in getUid itself and throw IllegalArgumentException saying the intent carries no EXTRA_ID, so it probably is not a tag discovery intent. An empty ID array currently becomes "", and that only blows up later inside uiddeczhengma. I reject it at the same point, so the error names the real cause. I do not touch getHexString, because the guard belongs where the intent is read.

getdetails already returns null when EXTRA_TAG is missing, and a test relies on that, so it stays as it is. I also add a sentence to the header comment saying malformed input is reported by an exception naming the value, because that is now true of every helper.

For tests, the existing assertions must keep passing unchanged: the 8- and 14-character examples, the reversed forms, and getUid on an intent carrying 04A1B2C3. New cases should pin down that uiddeczhengma of "04A1B2G3" throws NumberFormatException mentioning index 6. They should also check that "FFFFFFFFFFFFFFFF" throws NumberFormatException, that an empty string and "+FF" are rejected, that uidhexfanma of "4A1B2" throws IllegalArgumentException instead of returning "B2A1", and that getUid throws IllegalArgumentException for an intent with no ID extra and for one with an empty array. A check that uiddecfanma reports a bad character against the unreversed string would also be worth having.

Callers do see a difference: exception messages, and the exception type for the missing-ID and odd-length cases, where NullPointerException or a silent wrong answer becomes IllegalArgumentException. Every valid input still returns exactly the string it returns today.

@@ -1,7 +1,8 @@
 /*
  * Turns NFC tag identifiers into text: getUid reads the intent's raw ID bytes as uppercase hex,
  * which the other static helpers reorder byte-wise or render as padded decimal, while getdetails
- * lists the tag's technologies.
+ * lists the tag's technologies. Malformed input (missing ID, non-hex text, odd length, values
+ * too large for a long) is reported by an exception whose message names the offending value.
  */
 package com.example.wurunlin_win10x64.nfczrsyjreadml.nfcmethod;
 
@@ -19,10 +20,37 @@
             '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F'
     };
+    /**
+     * Rejects anything that is not a non-empty run of hex digits, naming the bad character and
+     * its index instead of relying on Long.parseLong's generic message.
+     */
+    private static void checkHexUid(String hexstring){
+        if(hexstring==null){
+            throw new NumberFormatException("UID hex string is null");
+        }
+        if(hexstring.length()==0){
+            throw new NumberFormatException("UID hex string is empty");
+        }
+        for(int i=0;i<hexstring.length();i++){
+            if(Character.digit(hexstring.charAt(i),16)<0){
+                throw new NumberFormatException("UID \""+hexstring+"\" has non-hex character '"
+                        +hexstring.charAt(i)+"' at index "+i);
+            }
+        }
+    }
     public static String uiddeczhengma(String hexstring){
         // Parses as unsigned hex and pads 4-byte IDs to 10 digits and 7-byte IDs to 17, e.g.
-        // "000000FF" → 255 → "0000000255"; non-hex input throws NumberFormatException.
-        String mystr= Long.toString(Long.parseLong(hexstring,16));
+        // "000000FF" → 255 → "0000000255"; null, empty, signed or non-hex input and values
+        // above 7FFFFFFFFFFFFFFF throw NumberFormatException naming the input.
+        checkHexUid(hexstring);
+        long value;
+        try {
+            value=Long.parseLong(hexstring,16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("UID \""+hexstring
+                    +"\" exceeds 7FFFFFFFFFFFFFFF and cannot be shown as a decimal UID");
+        }
+        String mystr= Long.toString(value);
         if(hexstring.length()==8){
             while (mystr.length()<10){
                 mystr="0"+mystr;
@@ -39,10 +67,17 @@
         return mystr;
     }
     public static String uidhexfanma(String hexstring){
+        if(hexstring==null){
+            throw new IllegalArgumentException("UID hex string is null");
+        }
+        if(hexstring.length()%2!=0){
+            throw new IllegalArgumentException("UID \""+hexstring+"\" has odd length "
+                    +hexstring.length()+"; reversing byte order needs whole bytes");
+        }
         String mystr="";
         int temint=hexstring.length();
         // Takes two characters from the end each pass, reversing byte order: "A1B2C3D4" →
-        // "D4C3B2A1"; an odd-length string drops its first character.
+        // "D4C3B2A1"; an odd-length string is rejected above rather than losing a character.
         while(temint>=2){
             mystr=mystr+hexstring.substring(temint-2,temint);
             temint=temint-2;
@@ -50,8 +85,15 @@
         return mystr;
     }
     public static String uiddecfanma(String hexstring){
+        // Check the caller's own string first so a bad character is reported at its real index.
+        checkHexUid(hexstring);
         String temstr=uidhexfanma(hexstring);
-        String mystr=uiddeczhengma(temstr);
+        String mystr;
+        try {
+            mystr=uiddeczhengma(temstr);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Reversed UID of \""+hexstring+"\": "+e.getMessage());
+        }
         if(hexstring.length()==8){
             while (mystr.length()<10){
                 mystr="0"+mystr;
@@ -81,9 +123,16 @@
     }
     public static String getUid(Intent intent) {
 
-        // Null when the intent has no EXTRA_ID, which makes getHexString throw
-        // NullPointerException.
+        // Null when the intent has no EXTRA_ID, empty when the tag reported no UID; both are
+        // rejected here so the error names the cause instead of failing later.
         byte[] myNFCID = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (myNFCID == null) {
+            throw new IllegalArgumentException(
+                    "Intent carries no NfcAdapter.EXTRA_ID; it is probably not an NFC tag discovery intent");
+        }
+        if (myNFCID.length == 0) {
+            throw new IllegalArgumentException("NfcAdapter.EXTRA_ID is empty; the tag reported no UID");
+        }
         return getHexString(myNFCID);
     }
     public static String getdetails(Intent intent){
